Every run of the MobileIron connector tests leaves files behind in the system temp directory. Each test writes a copy of the example app configuration with the live port patched in, and the inline-plan tests write their own plan files. None of these are ever deleted, so they pile up across local runs and CI builds. The tests should clean up every temporary file they create, even when a test or the server shutdown fails. A file that cannot be deleted should fail the run visibly rather than be ignored. The tests must keep checking exactly what they check now.

The fixture starts a fresh `MobileIronServer` on port 0 before each test, then creates a temporary copy of `examples/mobileiron/app.json` with `Files.createTempFile("mobileiron", ".json")`. The copy has the `http://127.0.0.1:<port>` URL pointed at the chosen port. The teardown only calls `server.stop(0)`, so the patched copy is orphaned. Because it runs in `@BeforeEach`, every single test leaves one of these behind.

Two tests, `labelListAppliesEachLabel` and `unknownLabelFailsOnlyThatAttribute`, each add one more orphan. Each calls `Files.createTempFile("plan", ".json")` and writes an inline plan into it. So a run of the class leaves one config copy per test plus one file for each of those two tests. After a few dozen builds on a shared agent, the temp directory fills with `mobileiron*.json` and `plan*.json` files nobody owns. That is the defect: the fixture creates resources it never releases.

The fix is to remember every temporary file the test creates and delete them all in `@AfterEach`. I keep one list field holding the paths, and one small helper that creates a temp file and registers it in one step. Both the config copy in `start()` and the inline plans go through that helper, so no creation site can forget to register.

The two inline-plan tests also repeat the same `{"accountRequests": [ ... ]}` wrapper around their single request. I move that wrapper into a second helper, `writePlan`. It takes just the request JSON, wraps it, writes it to a registered temp file and returns the path. The local variable in both tests stays named `plan`, and the `run("provision", plan.toString())` lines stay as they are. The request strings lose only their outer `{"accountRequests": [` prefix and `]}` suffix, which the helper now supplies.

Taking the first test as an example, the request ends with `["Sales", "VIP"]}]}`. Wrapped, that gives `{"accountRequests": [{... ["Sales", "VIP"]}]}]}`, exactly the text the test writes today. The second test's request ends in `"value": "Kiosk"}]}` and wraps to the same string it writes now. The server therefore receives byte-identical plans, and every assertion keeps its meaning.

The teardown order matters. The server must stop whatever happens to the files, and the files must go even if `server.stop(0)` throws. So the stop call goes in a `try`, with the deletion loop in the `finally`.

Within the loop, one failing deletion must not stop the others. Each `Files.deleteIfExists` gets its own catch. The first `IOException` is kept and later ones are added to it as suppressed exceptions. After the loop, the first failure is rethrown so JUnit reports it against the test. Using `deleteIfExists` rather than `delete` means a file that is already gone is not an error.

That needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as new imports. The teardown method now declares `throws Exception`, which JUnit accepts for lifecycle methods.

I considered two shortcuts that the standard library and JUnit suggest. `Path.toFile().deleteOnExit()` would be a one-line change, but the files would linger until the test JVM exits, and a build that reuses a forked JVM still piles them up. It also swallows deletion failures silently. A JUnit `@TempDir` field would also work. But the explicit list keeps the creation calls exactly as they are, and it works with whatever Jupiter version the build pulls in; `@TempDir` probably needs a newer one than the bare annotations used here. I also keep creating files directly with `Files.createTempFile` rather than routing them through a directory, so names and locations stay what they are today.

There are some edge cases. If `start()` fails after the server is up but before the copy exists, the list is simply shorter and teardown still deletes what was registered. `testConnectionAndBadPassword` rewrites the config copy in place; it is the same registered path, so it is deleted like any other.

JUnit's default lifecycle builds a new test instance per method, so the list starts empty each time. I still clear it after deleting, so the fixture stays correct if someone later switches the class to a per-class lifecycle.

No assertion is touched, so the tests pin down the same behaviour as before: the connection check, iteration counts, device lookups and the label and lifecycle provisioning results. What changes is only what a run leaves behind. Today one run of the class leaves one temp file per test plus two plan files. Afterwards it leaves none, or it fails loudly and names the file that could not be removed.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,21 +24,57 @@
     static final String DIR = "examples/mobileiron/";
     HttpServer server;
     Path app;
+    // Every temporary file a test creates; stop() deletes them again so runs leave nothing behind.
+    final List<Path> temps = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // URL rewrite.
         server = MobileIronServer.start(DIR + "data.json", 0);
-        app = Files.createTempFile("mobileiron", ".json");
+        app = temp("mobileiron");
         Files.writeString(app, Files.readString(Paths.get(DIR + "app.json"))
             .replaceAll("http://127.0.0.1:\\d+", "http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
     @AfterEach
-    void stop() {
-        // stop(0) closes the server without waiting for exchanges still in progress.
-        server.stop(0);
+    void stop() throws Exception {
+        // stop(0) closes the server without waiting for exchanges still in progress. The temporary
+        // files are deleted afterwards even if stopping fails, and a file that cannot be deleted
+        // fails the test instead of being left behind silently.
+        try {
+            server.stop(0);
+        } finally {
+            IOException failure = null;
+            for (Path p : temps) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            temps.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    Path temp(String prefix) throws Exception {
+        Path p = Files.createTempFile(prefix, ".json");
+        temps.add(p);
+        return p;
+    }
+
+    // Writes a plan holding the given account requests to a temporary file that stop() deletes.
+    Path writePlan(String accountRequests) throws Exception {
+        Path plan = temp("plan");
+        Files.writeString(plan, "{\"accountRequests\": [" + accountRequests + "]}");
+        return plan;
     }
 
     String run(String... command) throws Exception {
@@ -74,9 +113,8 @@
 
     @Test
     void labelListAppliesEachLabel() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
-        Files.writeString(plan, "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"d-1002\", \"attributes\": ["
-            + "{\"name\": \"label\", \"op\": \"Add\", \"value\": [\"Sales\", \"VIP\"]}]}]}");
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"d-1002\", \"attributes\": ["
+            + "{\"name\": \"label\", \"op\": \"Add\", \"value\": [\"Sales\", \"VIP\"]}]}");
         run("provision", plan.toString());
         assertTrue(run("get", "account", "d-1002").contains("\"label\":[\"Kiosk\",\"Sales\",\"VIP\"]"));
     }
@@ -98,9 +136,8 @@
 
     @Test
     void unknownLabelFailsOnlyThatAttribute() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
-        Files.writeString(plan, "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"d-1001\", \"attributes\": ["
-            + "{\"name\": \"label\", \"op\": \"Add\", \"value\": \"Nope\"}, {\"name\": \"label\", \"op\": \"Add\", \"value\": \"Kiosk\"}]}]}");
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"d-1001\", \"attributes\": ["
+            + "{\"name\": \"label\", \"op\": \"Add\", \"value\": \"Nope\"}, {\"name\": \"label\", \"op\": \"Add\", \"value\": \"Kiosk\"}]}");
         String out = run("provision", plan.toString());
         // Two label Adds in one Modify each get their own result: the unknown label fails with
         // "Invalid label" while the valid one is still committed.
